SyncLoopCoroutine runs a gesture task for a drag target, but whoever builds it has no way to learn from it that the task is over. Code that keeps state for a drag, such as a highlight, therefore cannot tell when to clear it. Let the builder optionally ask to be told once when a started task ends, and whether it ended normally or with a failure. Waiting is not an end. A task failure must still reach its present receiver, even if the notification itself throws. Existing construction, from Kotlin or Java, must keep working unchanged.

A SyncLoopCoroutine takes a node, a target, a completion and a kind, and nothing in that list lets the builder hear about the end of the task. The class comment says that each kind makes a single call, and that a later resume only rethrows a failure or finishes with Unit. So the class knows exactly when its task is over, but only the result or the exception of invokeSuspend carries that knowledge, and it goes to the coroutine machinery, not to the code that chose the target.

I want an optional callback as the last constructor parameter, named onEnd, of type (Throwable?) -> Unit and null by default. One nullable argument covers both outcomes: null means a normal end, and anything else is the failure. Two separate callbacks would force a caller who only wants to clean up to pass the same code twice.

The first place that suggests itself is each kind's own branch, just before it finishes. That would need the same call three times, and it would still miss failures, because those leave the function as exceptions and never reach the end of a branch. Cleaning up after a failed drag is at least as important as cleaning up after a normal one, so I prefer a single point that every exit passes through.

Wrapping the completion inside create looks tempting too, but it has a hole. The invoke function returns whatever invokeSuspend gives back, so a task that finishes without ever suspending hands its result straight to the caller. The wrapped continuation is probably never resumed in that case, and the notification would be lost for exactly the quickest tasks. The constructor also accepts a null completion, which a wrapper would have to handle separately.

So I keep invokeSuspend as the entry point and move its present body, unchanged, into a private runTask. The new invokeSuspend calls runTask, reports a failure if one is thrown and then throws the same object again, or reports a normal end if the result is Unit. I test for Unit rather than for anything other than COROUTINE_SUSPENDED, because Unit is the value that the class comment names for a finished task. A suspension, or any other value, then stays silent and is returned as it is. The continuation handed to the awaited calls is still this same object, so a resume comes back through invokeSuspend and is seen there.

Take kind 0 with a block that completes at once. Today invoke returns Unit, and that is all anyone learns. With the callback set, onEnd receives null and invoke still returns Unit. Now take kind 1, where the first call suspends and the task is later resumed with a failure, say an IllegalStateException. Today the first call returns COROUTINE_SUSPENDED and the resume throws the exception. Afterwards the first call still returns COROUTINE_SUSPENDED without touching onEnd, and the resume passes the exception to onEnd and then throws that same exception.

The callback is foreign code and may throw as well. If it throws while a failure is being reported, letting its exception escape would hide the real cause, so reportFailure catches it and attaches it to the task's failure with addSuppressed. Kotlin's addSuppressed ignores an exception that is added to itself, so a callback that simply rethrows what it was given does no harm. If the callback throws after a normal end, there is no earlier failure to protect, and its exception leaves invokeSuspend like any other. That report sits outside the try, so the callback is not called a second time with its own exception.

The create function needs care, because invoke never runs the object it is called on: it runs a fresh copy made by create. If the copy did not receive onEnd, the option would compile and do nothing. All three kinds therefore pass it on, and the comment that lists what is carried over has to mention it. Since every invoke makes its own copy, starting the same object twice gives one report per started task.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass four arguments keep compiling, and the annotation keeps a four-argument constructor for Java callers, who do not see Kotlin defaults. Without a callback, the extra steps only compare a value and rethrow the same exception, so results stay as they are. Cancellation probably arrives as a failure on resume, so onEnd would receive that exception, and a caller who cares about the difference can check its type.

Tests should pin down, for each kind, one report of null after an immediate finish, and silence on suspension followed by one report after the resume. A failing resume should give the callback and the caller the same exception object. One more case should use a callback that throws during a failure, and check that the original exception still comes out with the other one among its suppressed exceptions. Starting through invoke rather than through invokeSuspend matters in these tests, because only that path proves that create carries onEnd.

@@ -3,26 +3,33 @@
  * NodeSyncBlock through PointerScopes.runInScope. Kind 1 passes each event to an EventBlock
  * through ScopeFlow.forEachEvent. Kind 2 sets up drag detection with callbacks built from the
  * target. Each kind sets label to 1 before its single call, so a later resume only rethrows a
- * failure and finishes with Unit.
+ * failure and finishes with Unit. If onEnd is given, it is told once how a started task ended:
+ * null for a normal end, otherwise the failure, which is still thrown afterwards.
  */
 package unnamed
 
-class SyncLoopCoroutine(val node: NodeHandle, val target: DragTarget, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class SyncLoopCoroutine @JvmOverloads constructor(
+	val node: NodeHandle,
+	val target: DragTarget,
+	completion: Continuation<Any?>?,
+	val kind: Int,
+	val onEnd: ((Throwable?) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 	
 	var label: Int = 0
 	
 	/**
-	 * The value argument is ignored; only the node, target and kind are carried into the new
-	 * instance.
+	 * The value argument is ignored; only the node, target, kind and onEnd are carried into the
+	 * new instance, which reports its own end.
 	 */
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
 		 return  when (kind) {
 				
-				0 -> SyncLoopCoroutine(node, target, completion, 0)
+				0 -> SyncLoopCoroutine(node, target, completion, 0, onEnd)
 				
-				1 -> SyncLoopCoroutine(node, target, completion, 1)
+				1 -> SyncLoopCoroutine(node, target, completion, 1, onEnd)
 				
-				else -> SyncLoopCoroutine(node, target, completion, 2)
+				else -> SyncLoopCoroutine(node, target, completion, 2, onEnd)
 				
 			}
 		
@@ -32,7 +39,44 @@
 		return (create(a, b) as SyncLoopCoroutine).invokeSuspend(Unit)
 	}
 	
+	/**
+	 * Starts or resumes the task and tells onEnd when it is over. The result or failure of the
+	 * task is passed on as it is.
+	 */
 	override fun invokeSuspend(any: Any?): Any? {
+		val result = try {
+			runTask(any)
+		} catch (failure: Throwable) {
+			reportFailure(failure)
+			
+			throw failure
+		}
+		
+		// Only a finished task gives Unit. After a suspension, a later resume reports the end.
+		if (result === Unit) {
+			onEnd?.invoke(null)
+		}
+		
+		return result
+	}
+	
+	/**
+	 * An exception from onEnd must not hide the failure of the task, so it is only attached to
+	 * that failure.
+	 */
+	private fun reportFailure(failure: Throwable) {
+		try {
+			onEnd?.invoke(failure)
+		} catch (e: Throwable) {
+			failure.addSuppressed(e)
+		}
+	}
+	
+	/**
+	 * Runs the step selected by kind and label. Returns the suspension marker while the task is
+	 * waiting and Unit once it has finished.
+	 */
+	private fun runTask(any: Any?): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		
 		 return  when (kind) {
